The full-screen courseware preview gives no sign of where the reader is. It opens at some page and can be swiped, but nothing shows which page is on screen or how many there are, so in a long set people lose their place and cannot tell how much is left. Show the current page and the total, such as "3 / 12", near the bottom of the preview, correct from the moment it opens and after every swipe. It must stay readable on light pages, must not get in the way of swiping or tap-to-close, and should not appear when there are fewer than two pages.

The constructor builds a ViewPager, paints it black, gives it an adapter, selects position and passes the pager straight to setContentView. The pager is therefore the entire content of the dialog, as the header comment says. The theme is Theme_Black_NoTitleBar_Fullscreen and the title feature is switched off too, so no other part of the window could carry a page number. A reader who opens the preview in the middle of a set sees an image and nothing else.

Both pieces of information are already at hand. The constructor receives wares, whose size is the number of pages, and the pager knows its current item and can report when that changes. What is missing is somewhere to draw them. A dialog has one content view, and a ViewPager manages its children as pages, so a label needs a parent that holds it and the pager side by side. A FrameLayout with the pager filling it and a small TextView on top is the plainest arrangement, and it leaves the pager the full area it has now.

I consider putting the number on each page instead, inside the views the adapter makes. That would make the text slide along with the image during a swipe, and every page would need a wrapper around its ImageView. One label that stays still while the pages move under it is easier to read and leaves the adapter alone. Bringing back the dialog title is no better, since the code deliberately asks for a window without one, and a title bar would take height away from the page.

The starting value needs care. A page listener hears about changes, and opening at index 0 is not a change for a pager that already starts at 0, so a label filled only by the listener would be blank until the first swipe. I therefore write the label once directly, after setCurrentItem, and let the listener handle what follows. For that first write I read pager.getCurrentItem() rather than the position argument. The pager pulls an out-of-range index back into the valid range, and the label should describe the page that is really displayed.

Take a list of 12 pages opened at position 2. Today the dialog shows the third image on black with no text. With the label in place it reads "3 / 12" at once, and after a swipe forward onPageSelected receives 3 and the text becomes "4 / 12". The index is zero-based and the label is for people, so the helper adds one. If a caller passed position 20 for the same 12 pages, the pager would settle on index 11 and the label would read "12 / 12", where formatting the raw argument would have produced "21 / 12".

Short lists are the other edge. With a single page, "1 / 1" tells the reader nothing and only covers part of the image, and with an empty list the same formula would give "1 / 0", which is plainly wrong. The helper hides the label whenever the count is below two, which covers both cases with one condition. Those previews keep looking as they do today: one image, or plain black. Keeping that rule in the same helper that sets the text means the first write and the later ones cannot disagree.

The label must not swallow touches. The class comment promises that a tap closes the preview, and swiping is the way to move between pages. A plain TextView with no click listener does not consume touch events, so the FrameLayout goes on to offer them to the pager beneath. A tap or swipe that begins on the number should act just as it does elsewhere on the page. For the same reason I set no listener on the label and do not make it selectable.

Readability depends on what lies beneath. Courseware pages are probably often slides or scans with a white background, where bare white text would vanish, while dark text would vanish on the black surround. White text on a semi-transparent black background works on both. Padding and the bottom margin are given in dp and scaled by the display density, so the label keeps about the same physical size across screens. The text is only digits and a slash, so no translated string resource is needed.

For callers nothing changes in how the dialog is made. CourseWareAdapter constructs it with context, wares, position and cacheKey, and the signature stays exactly that, with the label always present rather than behind an option. I see no reason for a caller to turn it off, and an extra parameter would only be noise. The header comment does have to change, because it calls the pager the whole content of the dialog, and the class comment should mention the page number as well.

A test should pin down the text and the visibility. Opening 12 pages at position 2 should give "3 / 12", and moving the pager to index 3 should give "4 / 12". Opening at position 0 deserves its own case, since that is where relying on the listener alone would leave the label empty. One page and no pages should both leave it hidden. On a device it is also worth checking that a tap directly on the label still closes the preview and that a swipe starting there still turns the page.

@@ -1,5 +1,6 @@
 /*
- * Uses a ViewPager as the whole content of a full-screen dialog. Its adapter makes one ImageView
+ * Fills a full-screen dialog with a ViewPager and lays a small label over it that gives the current
+ * page and the number of pages. The pager's adapter makes one ImageView
  * per courseware page on demand and removes it when the pager drops it. Each page loads through
  * Glide, from the locally cached file when ImageDownloader both finds one and marks it downloaded,
  * otherwise from the page's URL. cacheKey together with the page index picks the cached file.
@@ -12,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mivinor.module.company.model.CourseWare;
@@ -26,15 +30,23 @@
 
 /**
  * Full-screen pager over the courseware pages, opened at position; each page shows its cached
- * image when there is one, else the image from its URL. A tap closes it.
+ * image when there is one, else the image from its URL. With two or more pages, a label near the
+ * bottom shows the current page and the total, such as "3 / 12". A tap closes it.
  */
 public class CourseWarePreviewDialog extends Dialog {
+
+    // Semi-transparent black, so that the white label text stays readable on a light page.
+    private static final int LABEL_BACKGROUND = 0x99000000;
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_MARGIN_DP = 24;
 
     public CourseWarePreviewDialog(Context context, final List<CourseWare> wares, int position, final String cacheKey) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Must come before setContentView, because window features have to be requested before any
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final TextView pageLabel = createPageLabel(context);
         ViewPager pager = new ViewPager(context);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -85,6 +97,45 @@
         });
         // Comes after setAdapter, because with no adapter the pager has no pages to select.
         pager.setCurrentItem(position);
-        setContentView(pager);
+        // The listener only hears of later changes, so the opening page is written here. The pager
+        // is asked for it, because it moves an out-of-range position to a page that exists.
+        showPage(pageLabel, pager.getCurrentItem(), wares.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                showPage(pageLabel, pos, wares.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = dpToPx(context, LABEL_MARGIN_DP);
+        root.addView(pageLabel, labelParams);
+        setContentView(root);
+    }
+
+    // The label gets no click listener, so touches on it go through to the pager below.
+    private static TextView createPageLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        int padding = dpToPx(context, LABEL_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    // pos counts from 0, the text from 1. Below two pages there is nothing to tell apart.
+    private static void showPage(TextView label, int pos, int count) {
+        label.setText((pos + 1) + " / " + count);
+        label.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
